How videos play in the X5 view is currently decided only by the load progress passed to the adapter: 0 means X5 fullscreen, 1 means standard fullscreen, and the small window is always off with playback starting in the page. A screen cannot state what it wants, and any load that reports 0 or 1 resets the mode.

Let the owner of the adapter choose the fullscreen type, the small window and where playback starts. The choice should apply at once, survive loads, reloads and progress reports, and be revocable. Screens that choose nothing must behave as today.

The video settings of the view are reachable today through one door only, onProgressChanged. When the X5 extension is there and the value is 0, it sends a Bundle with standardFullScreen false; when the value is 1, it sends the same Bundle with standardFullScreen true. In both cases supportLiteWnd is false and DefaultVideoScreen is 1. Everything else is ignored.

The trouble is that the argument is a load progress. WebBridgeClient passes its newProgress straight into this method, so in practice the fullscreen mode depends on which small numbers a page load happens to report. A load that reports 0 and then 1 ends up in standard fullscreen, one that reports only 0 ends up in X5 fullscreen, and one whose first report is 10 sends nothing at all. None of that expresses what a screen wants.

The other two settings are worse off. The comments beside the Bundle spell out that the small window can be on and that playback can start in fullscreen with the value 2, yet no input ever produces either. A screen built around video has no way to ask for them short of going around the adapter.

I could give more progress numbers a meaning, say 2 for the small window, but that deepens the confusion: those are real percentages too, and an ordinary load would trip them. Dropping the 0 and 1 switch altogether would be cleaner, but screens that rely on the present outcome would change silently. So I want a separate, explicit choice that takes precedence, with the progress switch left as the behaviour when nobody has chosen.

The choice goes into a nullable videoParams Bundle. Null means no choice, which is also the starting state. setVideoOptions takes all three settings together instead of one setter per setting. With single setters, turning on the small window alone would force me to invent a fullscreen type to go with it, because the extension receives all three keys in one call. Taking them together means the adapter never guesses.

Timing matters as well. Storing the choice and waiting for progress 0 or 1 would repeat the present weakness, since those values may never arrive, and a page that is already open would not be affected. So setVideoOptions sends immediately. The extension may be null at that moment, in which case the send does nothing, but the choice is kept. For that reason I also send it ahead of loadUrl, loadUrlWithHeaders and reload. In reload it has to come before the shouldGoBack decision so that both going back and reloading are covered.

Take setVideoOptions(true, true, false) followed by a load that reports 0. Under the present lines there is no such call, and the 0 sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. Under the new lines the call sends true, true and 1, the load sends the same again, and the 0 repeats it instead of switching to X5 fullscreen. A later report of 50 sends nothing, as now.

Without a choice, onProgressChanged(0) builds its parameters from false, false, false, and onProgressChanged(1) from true, false, false. These yield exactly the two Bundles of today, since a false start flag maps to 1. The sends before loads see a null Bundle and do nothing, so a screen that never chooses gets no extra calls to the extension.

Clearing the choice needs care in how it is described. clearVideoOptions only forgets the stored values; it does not send anything, because the adapter does not know which settings the view had beforehand. The view keeps the last settings it received until the next 0 or 1 arrives, and the comment on the method says so. Sending one of the two progress variants on clearing would be another guess.

Both Bundles of the old method differ in a single boolean, so building them belongs in one helper, with the explanatory comments for the keys kept there. Sending belongs in another, which holds the check for the extension. Since the chosen Bundle is now reused across many sends, I hand the extension a copy each time, so that nothing on the receiving side can alter the stored choice. The class comment calls onProgressChanged the one addition over the native adapter; that stops being true and has to be reworded.

A test should pin down the default first: 0 and 1 send their present values, and 50 sends nothing. Then, with a choice made, it should check that 0 and 1 both send that choice, that each of the two loads and both branches of reload send it beforehand, and that a true start flag gives DefaultVideoScreen 2. It should also cover a choice made while the extension is null and sent on the next load once it exists, and the return to the progress switch after clearing. What the X5 engine does visually with a change in the middle of playback still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Adapts an X5WebView to BaseWebBridge, mirroring NativeWebAdapter method for method. Loading,
  * JavaScript calls and interfaces forward to the wrapped view, reload may go back instead, and
- * init opens CommonWebActivity through WebLauncher. Its one addition is onProgressChanged, which
- * reuses the progress value as a switch for the view's video fullscreen mode through the X5
- * extension.
+ * init opens CommonWebActivity through WebLauncher. Its additions concern the view's video
+ * settings, sent through the X5 extension: setVideoOptions chooses them explicitly, and while
+ * nothing is chosen onProgressChanged reuses the progress value as a switch for the fullscreen mode.
  */
 package com.solrino.module_web.adapter;
 
@@ -20,17 +20,22 @@
 
 public class X5WebAdapter extends BaseWebBridge{
     X5WebView webView;
+    // Video settings chosen through setVideoOptions; null leaves them to onProgressChanged.
+    private Bundle videoParams;
+
     public X5WebAdapter(X5WebView webView){
         this.webView = webView;
     }
 
     @Override
     public void loadUrl(String url) {
+        sendVideoParams(videoParams);
         webView.loadUrl(url);
     }
 
     @Override
     public void loadUrlWithHeaders(String url, Map<String, String> additionalHttpHeaders) {
+        sendVideoParams(videoParams);
         webView.loadUrl(url,additionalHttpHeaders);
     }
 
@@ -40,6 +45,7 @@
      */
     @Override
     public void reload() {
+        sendVideoParams(videoParams);
         if (WebUtils.shouldGoBack(webView.getUrl())) {
             webView.goBack();
         } else {
@@ -71,23 +77,45 @@
     @Override
     public void onProgressChanged(int newProgress) {
 
-        // Only progress values 0 and 1 act, and only when the X5 extension is available. Both turn
-        // the small window off and start playback in the page; 0 selects X5 fullscreen and 1
-        // standard fullscreen. Any other value, such as 50, leaves the video settings unchanged.
-        if (webView.getX5WebViewExtension() != null) {
-            if (newProgress == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("standardFullScreen",false);//true表示标准全屏，false表示X5全屏
-                bundle.putBoolean("supportLiteWnd",false);//false：关闭小窗；true：开启小窗
-                bundle.putInt("DefaultVideoScreen", 1);//1：以页面内开始播放，2：以全屏开始播放
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams",bundle);
-            } else if (1 == newProgress) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("standardFullScreen",true);//true表示标准全屏，false表示X5全屏
-                bundle.putBoolean("supportLiteWnd",false);//false：关闭小窗；true：开启小窗
-                bundle.putInt("DefaultVideoScreen", 1);//1：以页面内开始播放，2：以全屏开始播放
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams",bundle);
-            }
+        // Only progress values 0 and 1 act. They repeat the options chosen through setVideoOptions;
+        // without a choice 0 selects X5 fullscreen and 1 standard fullscreen, both with the small
+        // window off and playback starting in the page. Any other value, such as 50, sends nothing.
+        if (newProgress == 0 || newProgress == 1) {
+            sendVideoParams(videoParams != null ? videoParams
+                    : createVideoParams(newProgress == 1, false, false));
+        }
+    }
+
+    /**
+     * Chooses how videos play, whatever progress is reported, until clearVideoOptions is called.
+     * The choice is sent at once and again before each load or reload.
+     *
+     * @param standardFullScreen true for standard fullscreen, false for X5 fullscreen
+     * @param smallWindow true to turn the small window on
+     * @param startFullScreen true to start playback in fullscreen, false to start in the page
+     */
+    public void setVideoOptions(boolean standardFullScreen, boolean smallWindow, boolean startFullScreen) {
+        videoParams = createVideoParams(standardFullScreen, smallWindow, startFullScreen);
+        sendVideoParams(videoParams);
+    }
+
+    /** Forgets the choice; the view keeps its last settings until progress 0 or 1 is reported. */
+    public void clearVideoOptions() {
+        videoParams = null;
+    }
+
+    private Bundle createVideoParams(boolean standardFullScreen, boolean smallWindow, boolean startFullScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("standardFullScreen",standardFullScreen);//true表示标准全屏，false表示X5全屏
+        bundle.putBoolean("supportLiteWnd",smallWindow);//false：关闭小窗；true：开启小窗
+        bundle.putInt("DefaultVideoScreen", startFullScreen ? 2 : 1);//1：以页面内开始播放，2：以全屏开始播放
+        return bundle;
+    }
+
+    private void sendVideoParams(Bundle params) {
+        // Does nothing while no options are chosen or the X5 extension is not available.
+        if (params != null && webView.getX5WebViewExtension() != null) {
+            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams",new Bundle(params));
         }
     }
 
